When a negative value is substituted into a sum, the expression builder leaves the plus sign in front of it, so the result reads "a + (-3)" or "a + - 3" instead of "a - 3". Subtraction already gets this care through the double dash, but addition has no counterpart.

Please let callers add a term as a summand through `addSummand`, taking the term index and optionally a bracket policy. It should show a plus sign that turns into a minus when the substituted value starts with one. Expressions built from ordinary plus tokens must keep their present output, and a builder must stay reusable.

The substitution code already knows one sign rule. If the token before a group is a double dash, it becomes "-" or, for a signed value whose first token is a minus, "+" with that minus dropped. Every other preceding token falls into a plain else that only sets `aditional` to 1. A plus sign therefore gets no special treatment, and the value follows it with its own sign intact.

Take the tokens "a" and "+" with a group after them, and a value whose tokens are "-" and "3". Today the else is taken, `aditional` is 1, and the bracket condition below is open. Depending on the policy the reader sees either a + (-3) or the bare a + - 3. Both are correct arithmetic, but neither is how a worked solution is normally written. I want a - 3 here, just as the double dash turns a minus of a negative into a plus.

The tempting shortcut is to look for any "+" before a group and merge whenever the value is negative. I reject that, because the builder cannot tell what follows the group. If a power comes next, a + (-3)² would turn into a - 3², which is a different number. It would also silently change the output of every existing formula that has a plus in front of a term; the polynomial formatter, for one, builds its sum with substituted parameters through `buildWith`, and it should get exactly what it gets today.

So the merge has to be something the caller asks for, per term. The double dash does this with a dedicated token, and I could imagine a similar tag for sums. But a tag would have to be defined outside this class, and it would need a sensible appearance when nothing is substituted. A method that appends a real "+" and remembers the group avoids both questions: with no substitution the plus is simply there as text, and only the substitution branch needs to know that the group is special.

`addSummand` comes in two forms, one with an explicit policy and one that uses `IfNotNaturalOrPI`. The group is the last one in `groups` right after the plus has been added, so I can take it from there and put it in a set. An index of -1 means that no group is wanted, going by how the builder treats that index elsewhere, so in that case I add the plus and mark nothing; otherwise I would mark somebody else's group. The existing map already uses `TokenGroup` as a key, so a `HashSet` of groups asks nothing new of that class.

In the build, the new case sits between the double dash branch and the plain else. It requires a marked group, a value that `ExpressionCheck.isSigned` accepts, and a first token that is "-" after trimming. These are the same two value checks the double dash uses, so both rules agree on what counts as a negative value. With the example above, the preceding "+" becomes "-", the value shrinks to "3", and `aditional` is 0, which keeps brackets out: a - 3. With the single token "5" the case does not match, the else runs as before, and the plus stays.

Leaving brackets out is safe for longer values too, provided the term is a whole summand. If the value starts with a minus and continues, say -2 + x, and the check regards it as signed, then a + (-2 + x) becomes a - 2 + x, which is equal. It stops being equal once a power or a factor follows, so the method comment has to state that restriction plainly. A value whose minus is glued to its digits in one token fails the comparison with "-" and takes the old route, which is less pretty but never wrong.

The double dash branch drops the sign with `remove(0)` on the list that `getTokens` hands out. That may be the value's own list, which I would still have to check. For a sum the risk is concrete, since the same value could well fill two summands and the second must still find its minus. In the new case I therefore take a fresh list from the second token onwards and leave the original untouched. I do not change the double dash branch, as its behaviour is not part of this request.

Reuse of the builder matters as well. The plus is overwritten in the shared token list, so its original has to be recorded in `replacedDashes`, whose entries are probably what puts the tokens back once the result is taken. Its comment speaks only of double dashes, and so does the remark on the build method, so both need to mention summands. The comment about brackets below also needs the extra case.

A test should pin down a negative, a positive and a missing substitution for a summand, then build the same builder again without values and expect the plus to be back. Another should fill two summands with one negative value and expect two minus signs. A last one should confirm that a plain "+" token before a group still keeps its sign with a negative value.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ExpressionBuilder{
@@ -19,6 +20,12 @@
 			new LinkedHashMap();
 
 	ArrayList<TokenGroup> groups = new ArrayList<TokenGroup>();
+
+	/**
+	 * Groups added as summands. The plus sign before them merges with a
+	 * leading minus sign of the substituted value.
+	 */
+	HashSet<TokenGroup> summands = new HashSet<TokenGroup>();
 
 	TermTable renderer;
 
@@ -113,6 +120,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds a plus sign followed by the term, which is put in brackets unless
+	 * it is a natural number or pi.
+	 *
+	 * @param index the index of the term to add
+	 */
+	public ExpressionBuilder addSummand(int index){
+		return addSummand(index, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+	}
+
+	/**
+	 * Adds a plus sign followed by the term. If the value substituted into
+	 * the term starts with a minus sign, the plus sign becomes "-" and the
+	 * value is shown without its own sign and without brackets.
+	 *
+	 * The term must be a whole summand. A power or a factor added after it
+	 * would apply to the value without its sign.
+	 *
+	 * @param index  the index of the term to add
+	 * @param policy the bracket policy for values that are not merged
+	 */
+	public ExpressionBuilder addSummand(int index, TokenGroup.BracketPolicy policy){
+		addTokenGroupedWithPolicy("+", index, policy);
+		// There is no group for the index -1, so nothing is marked.
+		if(index != -1){
+			summands.add(groups.get(groups.size() - 1));
+		}
+		return this;
+	}
+
 	public RenderedExpression build(){
 		return buildWith(null);
 	}
@@ -130,7 +167,9 @@
 	 *
 	 * @remark If the token before a substitution is a double dash it is
 	 *         replaced by "-", or by "+" when the substituted tokens start
-	 *         with a minus sign that is then dropped.
+	 *         with a minus sign that is then dropped. The plus sign of a
+	 *         summand is replaced by "-" when the substituted tokens start
+	 *         with a minus sign, which is dropped as well.
 	 */
 	public RenderedExpression buildWithSubstitutions(HashMap<Integer, Numeric> substitutions, boolean grouped){
 		RenderedExpression expr = new RenderedExpression();
@@ -140,7 +179,8 @@
 		//Number of tokens inserted so far, which shifts the start positions
 		//of the following groups.
 		int offset = 0;
-		//Original tokens before groups whose double dash is replaced.
+		//Original tokens before groups whose double dash or summand plus
+		//sign is replaced.
 		HashMap<TokenGroup, String> replacedDashes = new HashMap<TokenGroup, String>();
 		for(TokenGroup group : groups){
 			// Term selection happens only when nothing is substituted; buildWith(null) selects
@@ -212,11 +252,21 @@
 						tokens.set(group.getStart() + offset - 1, "-");
 						aditional = 1;
 					}
+				} else if(summands.contains(group) && ExpressionCheck.isSigned(value) &&
+						substitutionTokens.get(0).trim().equals("-")){
+					// The plus sign of the summand takes over the minus of the value. Example:
+					// "a + (-3)" becomes "a - 3".
+					replacedDashes.put(group, tokens.get(group.getStart() + offset - 1));
+					tokens.set(group.getStart() + offset - 1, "-");
+					// A new list is used, because the value may be substituted again.
+					substitutionTokens = new ArrayList<String>(
+							substitutionTokens.subList(1, substitutionTokens.size()));
+					aditional = 0;
 				} else{
 					aditional = 1;
 				}
-				// Brackets are only considered when aditional is nonzero, so the "+" case never
-				// gets brackets.
+				// Brackets are only considered when aditional is nonzero, so a value whose minus
+				// sign was dropped never gets brackets.
 				if(aditional != 0 && (
 						(policy == TokenGroup.BracketPolicy.IfNotSimple && !ExpressionCheck.isSimple(value)) ||
 								policy == TokenGroup.BracketPolicy.IfNotSimpleOrRoot && !ExpressionCheck.isSimple(value) &&
